The consent save can end up half-loaded, and a save can be lost. If gs60_gdpr.sav is cut short after the accepted version, that version is kept but the current one is reset to 1. The alert then asks the user to accept version 1, and accepting it moves the accepted version backwards. There is no second copy to fall back on. A save that cannot create its temporary file also fails with an exception instead of writing anything. The consent record should load whole or not at all, survive one damaged file, and still be written when the temporary file is unavailable.

The constructor opens gs60_gdpr.sav, checks the header byte and then reads fields straight into the object. It reads a format int, then committed, then staged, then the inverted agreement flag. Any exception stops the reading where it happens, so every field read so far keeps its value and the rest keep their defaults. The comment there says as much: a short file leaves unread fields at their defaults. For a file that breaks after committed, that leaves committed loaded and staged at 0.

The staged == 0 branch then treats this as "no usable save". It sets staged to 1 and saves, but committed stays as loaded. Take a file whose header byte is 1 and format int is 1, with committed 3, and which ends there. Today committed becomes 3, staged becomes 1, and that state is written back. ShowAgreement sees 1 != 3 and raises the "Got it!" alert. Commit then stores committed = 1, so the record of what the user accepted goes backwards. A missing file gives 0/1, the fresh-install state. The truncated case is worse than missing, because it mixes a real value with a reset one.

The first fix is to make loading all-or-nothing. I move the reading into a static helper that returns either the complete record or null: committed, staged, and the stored flag as 0 or 1. It opens the file by name through openFileInput, as the constructor does now, checks the header byte the same way and reads the same fields in the same order. Any exception, including a read past the end, gives null. The constructor copies the three values only from a non-null record, so the object is either fully loaded or left at its zero defaults. The inverted flag is kept: agreePrompt becomes true when the stored value is 0, exactly as !readBoolean did. I rely on the read helpers throwing at end of stream. The existing comment already assumes this, but it still has to be checked.

A stricter load alone only turns "half-loaded" into "forgotten". With the example file the new code gives committed 0 and staged 1, so the user is asked again on the next start. To avoid that, I keep one earlier copy, gs60_gdpr.bak, next to the save. The constructor tries the main save first and the backup second. When the backup supplies the record, it logs that fact and calls Save so the main file is rebuilt from it. With a backup holding committed 3 and staged 3, the damaged file from the example now loads as 3/3 and no alert appears.

The backup is one step behind. Save moves the current main file aside just before the new one takes its place. If Commit has just turned 2/3 into 3/3, the backup still says 2/3. Restoring from it would raise the alert again, which is a tolerable outcome. I considered writing the backup as a second full copy of the new state on every Save. But then one failing write could leave both files bad at once, so a real previous copy is safer.

The rotation must never push a good backup out with a bad main file. So the main file becomes the backup only if it exists and the reading helper accepts it as a complete record. The rotation deletes the old backup, renames the main file onto it, and only logs if that rename fails. Any exception there is logged through gi.z with the same prefix style as the other messages, so a missing activity cannot break Save. When the constructor rewrites from a restored backup, the damaged main file fails that check and the good backup stays in place.

Save itself has a gap on its failure path. If createTempFile throws, file is null and no stream is opened. The write calls then run against a null stream, which probably throws into the catch. There stream.close() fails harmlessly, but file.delete() runs on a null file. That NullPointerException is not caught and leaves Save, and so Commit or the constructor. The same happens when getCacheDir itself fails. In every one of these cases the record is not written at all.

I restructure the start of Save so that a missing stream is handled on its own path. If either the temporary file or its stream could not be made, any temporary file that does exist is deleted. The backup is rotated, and the record is written straight to gs60_gdpr.sav through FileOutputStream on getFileStreamPath, and Save returns. Writing directly loses the atomic rename. That is why the backup is taken first: if the direct write breaks off, the main file fails the completeness check on the next start and the backup is used.

The same direct write is the fallback when renaming the temporary file onto the save fails. Today that failure is only logged through gi.u, and the temp file is deleted. The new state is then gone for this session, and the old one stays on disk. I keep the gi.u log with the existing flag taken before the rotation, so its text means what it did. After the log the record is written directly. A direct write that fails is caught and logged, and Save stays exception-free.

When writing to the temporary file fails partway, I deliberately do not fall back. That failure most likely means the storage itself is in trouble. A direct write would then truncate a good main file and probably fail as well. That path keeps its current behaviour: close the stream, delete the partial temp file, null the stream, skip the rename. Now file.delete() there is safe, because a stream only exists when a file does.

To keep the three write paths identical, the header byte, the format int 1, committed, staged and the inverted agreePrompt are written by one helper. The header byte used to be written while the stream was opened, and the rest later. It is now written together with the rest, which gives the same bytes in the same order. The file layout does not change, so existing saves still load, and older builds can read what this one writes. The backup file is new but uses the same layout.

The file names become two private constants, used only for the file operations. The log and exception texts keep their literal wording. The constructor signature is untouched, so GameApplet still builds the object with new GdprSave(abExistingUser == 0). The staged == 0 branch, the keepPrompt handling and the public fields keep their meaning. The class comment gains a sentence about complete records, the backup and the direct write.

Edge cases: the backup can also be short or have a wrong header. It then returns null too, and the object starts from zeros as on a fresh install. A restored record with staged 0 takes the existing staged == 0 branch, which saves anyway, so no separate rewrite is needed. When gs60_android_main is null, every helper catches the resulting exception, so the constructor gets defaults as it does now and Save only logs.

A test should pin down four things. A file cut after committed must load as 0/1, not as a mix, when there is no backup. The same file with a complete backup must load the backup's values and rewrite the main file. Commit after a restore must never lower committed below the backup's value. Finally, a Save whose temporary file cannot be created must neither throw nor skip writing, and the result must read back with the same three values.

@@ -4,7 +4,9 @@
  * The constructor loads the save and sets the current version to 1 when none is stored. SetPending
  * records a new current version, and ShowAgreement or ConsumePending reacts to a mismatch. Commit,
  * reached through open, makes the accepted version equal the current one, and each of these state
- * changes is written back through Save.
+ * changes is written back through Save. A save is only taken over when it was read in full; a
+ * damaged or missing save falls back to the copy of the previous save kept in gs60_gdpr.bak, and
+ * Save writes straight to the save file when its temporary file cannot be created or renamed.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -18,6 +20,9 @@
 
 // Keeps the accepted and current terms/privacy state in gs60_gdpr.sav and shows the consent alert.
 public final class GdprSave {
+   private static final String SAVE_NAME = "gs60_gdpr.sav";
+   private static final String BACKUP_NAME = "gs60_gdpr.bak";
+
    /**
     * Version the user has accepted; whenever staged differs from it, an alert is owed.
     */
@@ -34,37 +39,20 @@
    public boolean alertShown;
 
    public GdprSave(boolean keepPrompt) {
-      BufferedInputStream stream;
-
-      try {
-         stream = new BufferedInputStream(GS60_Android_Main.gs60_android_main.openFileInput("gs60_gdpr.sav"));
-         // A first byte other than 1 rejects the file, so the fields keep their defaults.
-         if (GS60_Android_Main.applet.readByte(stream) != 1) {
-            stream.close();
-            stream = null;
-         }
-      } catch (Exception ex) {
-         stream = null;
-      }
-
-      try {
-         // format version, not used
-         GS60_Android_Main.applet.readInt32(stream);
-         this.committed = GS60_Android_Main.applet.readInt32(stream);
-         this.staged = GS60_Android_Main.applet.readInt32(stream);
-         this.agreePrompt = !GS60_Android_Main.applet.readBoolean(stream);
-      } catch (Exception ex) {
-         // If the file is short or missing, reading stops here and any field not yet read keeps
-         // its default.
-         ;
-      }
-
-      if (stream != null) {
-         try {
-            stream.close();
-         } catch (Exception ex) {
-            ;
-         }
+      // The main save is read first and the backup second. Fields are only taken over from a
+      // complete record, so a short file can no longer leave committed loaded while staged stays 0.
+      int[] record = readRecord(SAVE_NAME);
+      boolean restored = false;
+      if (record == null) {
+         record = readRecord(BACKUP_NAME);
+         restored = record != null;
+      }
+
+      if (record != null) {
+         this.committed = record[0];
+         this.staged = record[1];
+         // The flag is stored inverted, see writeRecord.
+         this.agreePrompt = record[2] == 0;
       }
 
       // Zero means there is no usable save. staged becomes 1 while committed stays as loaded (0 on
@@ -78,6 +66,10 @@
             this.agreePrompt = false;
          }
 
+         this.Save();
+      } else if (restored) {
+         // Rebuilds gs60_gdpr.sav from the backup so the next start reads the main save again.
+         GS60_Android_Application.Loge("GS60", "Restored gs60_gdpr.sav from gs60_gdpr.bak");
          this.Save();
       }
 
@@ -184,22 +176,27 @@
          }
 
          if (file != null) {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            GS60_Android_Main.applet.writeByte(out, 1);
-            stream = out;
+            stream = new BufferedOutputStream(new FileOutputStream(file));
          }
       } catch (Exception ex) {
          gi.z(ex, new StringBuilder("Exception save opening: gs60_gdpr.sav exception: "), "GS60");
       }
 
-      try {
-         // Layout matches what the constructor reads: header byte 1, format int 1, committed,
-         // staged, then agreePrompt inverted.
-         GS60_Android_Main.applet.writeInt32(stream, 1);
-         GS60_Android_Main.applet.writeInt32(stream, this.committed);
-         GS60_Android_Main.applet.writeInt32(stream, this.staged);
-         GS60_Android_Main.applet.writeBoolean(stream, !this.agreePrompt);
-         if (stream != null) stream.flush();
+      if (stream == null) {
+         // Without a usable temporary file the record goes straight to gs60_gdpr.sav instead of
+         // being dropped; the previous save is kept as the backup first.
+         if (file != null) {
+            file.delete();
+         }
+
+         keepBackup();
+         this.writeDirect();
+         return;
+      }
+
+      try {
+         this.writeRecord(stream);
+         stream.flush();
       } catch (Exception ex) {
          gi.z(ex, new StringBuilder("Exception save writing: gs60_gdpr.sav exception: "), "GS60");
          try {
@@ -225,14 +222,17 @@
             gi.z(e, new StringBuilder("Exception close: gs60_gdpr.sav exception: "), "GS60");
          }
 
-         File target = GS60_Android_Main.gs60_android_main.getFileStreamPath("gs60_gdpr.sav");
+         File target = GS60_Android_Main.gs60_android_main.getFileStreamPath(SAVE_NAME);
          boolean existed = target.exists();
+         keepBackup();
          if (!file.renameTo(target)) {
             gi.u(
                new StringBuilder("Failed rename save temp file: ").append(file.getPath()).append(" to: ").append(target).append(" exist: "),
                existed,
                "GS60"
             );
+            // The record is still written, straight to gs60_gdpr.sav, when the rename is refused.
+            this.writeDirect();
          }
 
          file.delete();
@@ -250,4 +250,83 @@
          return false;
       }
    }
+
+   // Layout matches what readRecord reads: header byte 1, format int 1, committed, staged, then
+   // agreePrompt inverted.
+   private void writeRecord(BufferedOutputStream out) throws Exception {
+      GS60_Android_Main.applet.writeByte(out, 1);
+      GS60_Android_Main.applet.writeInt32(out, 1);
+      GS60_Android_Main.applet.writeInt32(out, this.committed);
+      GS60_Android_Main.applet.writeInt32(out, this.staged);
+      GS60_Android_Main.applet.writeBoolean(out, !this.agreePrompt);
+   }
+
+   private void writeDirect() {
+      BufferedOutputStream out = null;
+
+      try {
+         File target = GS60_Android_Main.gs60_android_main.getFileStreamPath(SAVE_NAME);
+         out = new BufferedOutputStream(new FileOutputStream(target));
+         this.writeRecord(out);
+         out.flush();
+         out.close();
+      } catch (Exception ex) {
+         gi.z(ex, new StringBuilder("Exception direct save: gs60_gdpr.sav exception: "), "GS60");
+         if (out != null) {
+            try {
+               out.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   private static void keepBackup() {
+      try {
+         File target = GS60_Android_Main.gs60_android_main.getFileStreamPath(SAVE_NAME);
+         // The previous save becomes the backup only while it still holds a complete record, so a
+         // damaged gs60_gdpr.sav never replaces a good backup.
+         if (target.exists() && readRecord(SAVE_NAME) != null) {
+            File backup = GS60_Android_Main.gs60_android_main.getFileStreamPath(BACKUP_NAME);
+            backup.delete();
+            if (!target.renameTo(backup)) {
+               GS60_Android_Application.Loge("GS60", "Failed keep backup gs60_gdpr.bak for: gs60_gdpr.sav");
+            }
+         }
+      } catch (Exception ex) {
+         gi.z(ex, new StringBuilder("Exception backup: gs60_gdpr.sav exception: "), "GS60");
+      }
+   }
+
+   // Returns committed, staged and the stored (inverted) agreement flag as 0 or 1, or null when
+   // the file is missing, has a first byte other than 1, or ends before the last field.
+   private static int[] readRecord(String name) {
+      BufferedInputStream stream = null;
+      int[] record = null;
+
+      try {
+         stream = new BufferedInputStream(GS60_Android_Main.gs60_android_main.openFileInput(name));
+         if (GS60_Android_Main.applet.readByte(stream) == 1) {
+            // format version, not used
+            GS60_Android_Main.applet.readInt32(stream);
+            int committed = GS60_Android_Main.applet.readInt32(stream);
+            int staged = GS60_Android_Main.applet.readInt32(stream);
+            boolean stored = GS60_Android_Main.applet.readBoolean(stream);
+            record = new int[]{committed, staged, stored ? 1 : 0};
+         }
+      } catch (Exception ex) {
+         // A missing or short file yields no record at all instead of a partly read one.
+         record = null;
+      }
+
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception ex) {
+            ;
+         }
+      }
+
+      return record;
+   }
 }
